When the user pulls up for more comments and the server has none left, the spinner closes and nothing says the list has ended. Each further pull also asks for a later page. Tell the user there are no more comments, and have the next pull ask for that same page again.

onLoadMore closes its spinner with finishLoadMore(400), advances pageNo and calls listUserMessage. The spinner runs on a timer, so it looks the same whether rows arrive or not. When the response has data but its rows are empty, addAll adds nothing and the user gets no sign that the end is reached. The comment above pageNo++ also says that an empty page is not rolled back, so the counter drifts further past the end with every pull.

Suppose the comments fill exactly two pages and pageNo is 2. A pull makes it 3 and the rows come back empty. At present pageNo stays 3, the screen is silent, and the next pull asks for page 4, so comments that later spill onto page 3 are missed until a refresh. With the new check pageNo returns to 2, a short toast says 没有更多评论了, and the next pull asks for page 3 again. If page 3 does hold rows, they are appended, pageNo stays 3 and no toast appears.

I put the check in the success handler, right after addAll, because only there is it known that the request worked and brought nothing. A toast fits better than disabling load-more on the layout: the spinner is already closed by its own timer, and a later pull should still be able to find new comments. The rollback mirrors what the comment describes for a failed load, so that comment has to cover both cases.

The pageNo > 1 condition keeps an empty first page from dropping the counter to 0 or showing the message on a plain refresh. A response without data stays silent, since that is not clear evidence of the end. This relies on the server answering a page past the end with empty rows, which still has to be checked. A test should pin down the toast and the repeated page number after an empty page 2, and no toast for an empty page 1.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,8 +54,9 @@
                 // Both spinners close after a fixed 400 ms, not when the request finishes, so they
                 // stop regardless of the network result.
                 refreshLayout.finishLoadMore(400)
-                // pageNo is advanced before the request and rolled back on error (not on an empty
-                // page), so a failed load-more asks for that page again on the next attempt.
+                // pageNo is advanced before the request and rolled back on error or on an empty
+                // page, so a load-more that brings nothing asks for that page again on the next
+                // attempt.
                 pageNo++
 
                 listUserMessage()
@@ -117,6 +119,18 @@
                                         // is still notified, so the list stays as it was.
                                         if (bean.data != null){
                                             mDataList.addAll(bean.data.rows)
+
+                                            // An empty page after the first means the end of the
+                                            // list. Stepping back lets the next load-more ask for
+                                            // the same page, where new rows may have turned up.
+                                            if (pageNo > 1 && bean.data.rows.isEmpty()){
+                                                pageNo--
+                                                Toast.makeText(
+                                                        this@PingLunMessageActivity,
+                                                        "没有更多评论了",
+                                                        Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
                                         }
 
                                         // Looked up by id each time. The adapter is the MyAdapter
